The message task is harder to read than its job warrants. Its kinds are bare numbers, so the meaning of 0, 1 and 2 has to be pieced together from the class comment and from call sites. The run method also copies the payload and host into locals with shifting names, one of which shadows a field. The second constructor repeats the field assignments of the first. I want the kinds named where they are defined, each branch to read directly from the task's own fields, and one constructor path. Every existing call must keep compiling and behave exactly as it does today.

The task holds three final fields, kind, host and payload, and run switches on kind. Kind 0 parses the payload as JSON and hands it to handleMessage. Kind 1 finishes with the payload as the id and the pending output values as a list. Every other kind finishes with the payload in the second position. The numbers are the whole protocol between this class and its callers. The session posts tasks built with the literal 1 for a summary and 2 for error text, and the bridge uses the two-argument constructor, which sets 0. Nothing in this class gives those numbers a name.

Inside run, cases 0 and 1 open by copying this.payload and this.host into locals. In case 0 these are payload and jsHost. The local payload shadows the field of the same name, so a reader has to check which one is meant. In case 1 the same two values become id and jsHost2, because the switch shares one scope and the earlier names are taken. None of these copies earns its place. The fields are final, so reading them directly gives the same values and needs no new names.

The two constructors also duplicate each other. The three-argument one assigns kind, host and payload. The two-argument one assigns the same fields again in a different order, with kind fixed at 0. If a field is ever added, both bodies have to be kept in step.

My plan has three parts. I add public static final int constants for the kinds: KIND_MESSAGE for 0, KIND_FINISH_OUTPUTS for 1 and KIND_FINISH_TEXT for 2. Each gets a one-line comment saying what it does. The comment on the third also notes that any kind other than 0 and 1 behaves the same. Then the two-argument constructor delegates with this(jsHost, str, KIND_MESSAGE) and its comment names the constant. Finally the case labels use the constants, and the local aliases go away in favour of this.payload and this.host.

The constants are compile-time constants, so they are legal as case labels, and the switch compiles to the same dispatch. I keep the default branch as default rather than a case for KIND_FINISH_TEXT. Today any unknown kind falls through to finishing with the payload second, and I do not want to change what a kind of 3 or -1 does. The constants are public so that the session can later write MessageTask.KIND_FINISH_OUTPUTS instead of 1. I do not touch those callers here. Their literal ints still match the constants and still compile against the unchanged three-argument constructor.

I considered pulling each case into its own private method. That would also cure the local-name clash. However, it spreads a short switch across several methods and moves the early return for bad JSON away from the dispatch. Reading the final fields directly removes the clash with far less movement, so I prefer it. I also leave the 1 passed to UiActionTask alone. That number belongs to UiActionTask's own kinds, not to this class, and naming it here would be a guess about a different class.

Behaviour stays the same. Take the bridge's call with the string {"op":"x"} and some session. Before, the constructor sets kind 0 and run parses the local payload copy. After, the delegated constructor sets kind KIND_MESSAGE, which is 0, and run parses this.payload, the same string. handleMessage receives an equal JSONObject, and a failure is still logged with the tag DemoJsHost and posted as a UiActionTask on WebResponses.mainHandler. Now take the session's post with summary "job-7" and kind 1. Before, finish receives ("job-7", null, list of outputFiles values). After, it receives this.payload, which is "job-7", null and the same list. The null check on the values collection stays with its message text unchanged. For kind 2 with error text "boom", the default branch is untouched and still calls finish(null, "boom", null).

A few edge cases need care. A payload that is not valid JSON still returns early from case 0 without logging or posting, because that try and catch do not change. Removing the local named message's neighbours leaves message itself declared in the switch scope. No other case declares a name that collides with it. The Collection and List imports are still used in case 1, so the import list stays as it is. The default-branch comment refers to kind 1 passing the payload first, and that remains true.

A test should pin down the dispatch per kind, whether the task is built with the constants or with the literals. The two-argument constructor should yield kind equal to KIND_MESSAGE. Invalid JSON should produce neither a handleMessage call nor a post. A throwing handleMessage should produce exactly one post. Kind 1 should call finish with the payload first and the output values third. Both kind 2 and an arbitrary other kind such as 5 should call finish with the payload in the second position.

@@ -21,6 +21,13 @@
     public final ConverterSession host;
     public final String payload;
 
+    /** Parses the payload as a JSON message and passes it to handleMessage. */
+    public static final int KIND_MESSAGE = 0;
+    /** Finishes the id in the payload with all pending output values as a list. */
+    public static final int KIND_FINISH_OUTPUTS = 1;
+    /** Finishes with the payload as the second argument; every kind other than 0 and 1 does the same. */
+    public static final int KIND_FINISH_TEXT = 2;
+
     public MessageTask(ConverterSession jsHost, String str, int i) {
         this.kind = i;
         this.host = jsHost;
@@ -28,44 +35,38 @@
     }
 
     /**
-     * This constructor always selects kind 0, the JSON message path.
+     * This constructor always selects KIND_MESSAGE, the JSON message path.
      */
     public MessageTask(String str, ConverterSession jsHost) {
-        this.kind = 0;
-        this.payload = str;
-        this.host = jsHost;
+        this(jsHost, str, KIND_MESSAGE);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                String payload = this.payload;
-                ConverterSession jsHost = this.host;
+            case KIND_MESSAGE:
                 JSONObject message;
                 try {
-                    message = new JSONObject(payload);
+                    message = new JSONObject(this.payload);
                 } catch (Exception e) {
                     // A payload that is not valid JSON is dropped, and nothing is logged or
                     // posted.
                     return;
                 }
                 try {
-                    jsHost.handleMessage(message);
+                    this.host.handleMessage(message);
                 } catch (Exception exception) {
                     Log.w("DemoJsHost", "message failed", exception);
                     // Handler failures are logged and then passed to a UiActionTask posted on
                     // ConvertState's handler.
-                    WebResponses.mainHandler.post(new UiActionTask(jsHost, 1, exception));
+                    WebResponses.mainHandler.post(new UiActionTask(this.host, 1, exception));
                 }
                 return;
-            case 1:
-                String id = this.payload;
-                ConverterSession jsHost2 = this.host;
-                Collection values = jsHost2.outputFiles.values();
+            case KIND_FINISH_OUTPUTS:
+                Collection values = this.host.outputFiles.values();
                 Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
                 List list = CollectionsKt.toList(values);
-                jsHost2.finish(id, null, list);
+                this.host.finish(this.payload, null, list);
                 return;
             default:
                 // Here the payload goes in the second position, whereas kind 1 passes it first.
